Every attachment sent with a help-desk report goes up with the same generic binary content type, whatever the file actually is. Screenshots, logs and PDFs therefore reach the help desk labelled as opaque binary data. Agents cannot preview them inline and have to download each one to see what it is.

Each uploaded file should instead declare a media type that matches its extension, and the check should ignore letter case. Common screenshot and log formats must be recognised on every device. Files whose type cannot be told should still be sent exactly as they are today.

Today the upload loop in `send` builds every upload request with `RequestBody.create(MediaType.parse("application/binary"), file)`. The comment above it says only that the file name goes in the `filename` query parameter and the raw bytes form the body. Nothing looks at what the file is. OkHttp takes the body's media type as the request's Content-Type, so every attachment is announced as `application/binary`. The class comment says the images go first as uploads, which suggests the usual attachments are screenshots. A help desk that trusts the declared type will then show those screenshots as generic downloads, not as inline images. That is the gap I want to close.

The fix belongs in this file, because this is the only place that knows both the file and the request being built for it. Callers pass plain path strings through `sendHelpDeskReportWithFile`, or an empty list through `sendHelpDeskReport`. The settings fragment that reports issues simply constructs this class and calls it. Neither the interface nor the callers need to change, and no caller should be asked to supply a type it would also have to work out from the name.

I want a small private helper, `mediaTypeFor(File)`, that the loop calls in place of the fixed parse. It takes the text after the last dot in the file name and lower-cases it with `Locale.ROOT`, so that `SCREEN.PNG` and `screen.png` behave the same. It looks the extension up in a short static table of the types a report realistically carries. Those are png, jpg/jpeg, gif, webp and bmp images, txt and log text, pdf, and zip. When the table has no entry, the helper asks `URLConnection.guessContentTypeFromName`. Only when that also gives nothing, or gives a string `MediaType.parse` rejects, does it fall back to a `BINARY` constant holding the same `application/binary` value used today.

The code suggests another route: rely on `URLConnection.guessContentTypeFromName` alone and skip the table. It is in the standard library and would be shorter. But its answers depend on the file-name map the running platform ships. Whether it knows `webp` or treats `log` as text probably differs between devices and versions. The formats that matter most for a report should not rest on that, so the explicit table decides them and the platform map only widens coverage for everything else. Sniffing the file's leading bytes would be more exact. However, it means opening and reading the file a second time before OkHttp streams it, and that is more machinery than this class needs.

The table is a `HashMap` filled in a static block next to the existing `JSON` constant. That matches how the class already keeps its one shared media type as a static field. The `BINARY` constant replaces the inline parse, so the fallback string lives in one place. The map is only read after class initialisation. Reading it from the worker thread started in `sendHelpDeskReportWithFile` is therefore safe without any locking.

Edge cases in the extension parsing need care. A name with no dot at all, such as `dump`, has no extension, so the helper goes straight to the platform guess and most likely ends at binary. A name ending in a dot, such as `archive.`, must not produce an empty key. The check `dot < name.length() - 1` skips the table lookup in that case. A name that starts with a dot, such as `.png`, gives `png` and is treated as an image. That is harmless, because it is still just a label on the bytes. For a multi-part name such as `trace.tar.gz`, only the last part counts. `gz` is not in the table, so the answer comes from the platform map or the binary fallback.

Two examples show the difference. For a screenshot at a path ending in `IMG_01.PNG`, the upload today goes out with Content-Type `application/binary`. With the helper, the extension lower-cases to `png`, the table maps it to `image/png`, and the request declares `image/png`. The URL and the file bytes stay the same, and so does the `filename=IMG_01.PNG` parameter. For a file named `notes.xyz`, the table has no entry and the platform guess most likely returns null, so the helper returns `BINARY`. That request looks exactly as it does today.

Nothing else in the flow moves. The upload URL still concatenates `base`, `/api/v2/uploads.json?filename=` and `file.getName()`. The token extraction and the early `return ""` on a failed upload stay as they are, as does the ticket body. The fallback value is kept byte for byte. Any file the helper cannot classify therefore produces the very request the help desk already accepts, and the change cannot turn today's successful report into a failed one.

The helper cannot throw on any file name. `lastIndexOf`, `substring` and the map lookup are safe. `guessContentTypeFromName` returns null when it does not know a name. `MediaType.parse` in OkHttp 3 returns null for a malformed string rather than throwing, which is why I test its result against null before falling back. Even so, the worker thread around `send` already turns any `RuntimeException` into the empty result, so the error path would still behave.

Some comments have to follow the code. The loop comment currently says only that the raw bytes are the body, and it should add that they carry the media type their extension suggests. The file's header comment describes `send` as uploading each file in turn. It should say the type comes from the extension, so the summary stays accurate. The class Javadoc should state that uploads declare a type and that unknown files fall back to binary.

The change needs four new imports: `java.net.URLConnection`, plus `HashMap`, `Locale` and `Map` from `java.util`. All of them are standard library. The OkHttp `MediaType` is already imported and in use. No method signature changes, and nothing that callers or other classes reference is renamed.

A test should drive `sendHelpDeskReportWithFile` against a local mock server with a few temporary files and record each upload request's Content-Type header. It should expect `image/png` for `shot.PNG`, `image/jpeg` for both `a.jpg` and `b.jpeg`, and `text/plain` for `app.log`. It should expect `application/binary` for `blob.xyz`, for `noextension`, and for `trailing.`. It should also confirm that the file name still appears unchanged in the `filename` parameter and that the bytes received match the file. Finally, it should confirm that the ticket request still carries the tokens in upload order, so the type labelling is shown not to disturb the rest of the report.

@@ -1,8 +1,9 @@
 /*
  * Sends a help-desk ticket over HTTP with OkHttp on a background thread and reports the outcome on
  * the main thread. sendHelpDeskReportWithFile calls onPreExecute on the caller's thread and checks
- * the network. A new thread then runs send, which uploads each file in turn, collects each
- * upload's token, and posts a ticket whose comment lists those tokens. Every outcome reaches
+ * the network. A new thread then runs send, which uploads each file in turn with a media type
+ * taken from its extension, collects each upload's token, and posts a ticket whose comment lists
+ * those tokens. Every outcome reaches
  * onPostExecute through a main-looper Handler: null without a network, an empty string on any
  * failed request or exception, otherwise the ticket response body.
  */
@@ -22,8 +23,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -35,9 +40,29 @@
 /**
  * Creates help-desk tickets: the images, when given, go first as uploads whose tokens the
  * ticket's comment carries. The help desk's base URL is the module's CONFIG_HELPDESK_BASE_URL.
+ * Each upload declares the media type its file extension suggests, so attachments such as
+ * screenshots can be previewed; files of unknown type go up as application/binary.
  */
 public class ReportsDaoZendeskImpl implements ReportsDao {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    // The type an upload falls back to when its extension tells nothing.
+    private static final MediaType BINARY = MediaType.parse("application/binary");
+    // Types for the attachments a report usually carries, decided here rather than left to the
+    // platform's file-name map, which may not know all of them. Keys are lower-case extensions.
+    private static final Map<String, String> UPLOAD_TYPES = new HashMap<>();
+
+    static {
+        UPLOAD_TYPES.put("png", "image/png");
+        UPLOAD_TYPES.put("jpg", "image/jpeg");
+        UPLOAD_TYPES.put("jpeg", "image/jpeg");
+        UPLOAD_TYPES.put("gif", "image/gif");
+        UPLOAD_TYPES.put("webp", "image/webp");
+        UPLOAD_TYPES.put("bmp", "image/bmp");
+        UPLOAD_TYPES.put("txt", "text/plain");
+        UPLOAD_TYPES.put("log", "text/plain");
+        UPLOAD_TYPES.put("pdf", "application/pdf");
+        UPLOAD_TYPES.put("zip", "application/zip");
+    }
 
     @Override
     public void sendHelpDeskReport(Activity activity, HelpDeskReport report, WebTaskInterface callback) {
@@ -73,6 +98,25 @@
         }).start();
     }
 
+    /**
+     * Picks the media type an upload is sent with from the file name's extension, ignoring case.
+     * The table above is asked first, then the platform's file-name map; anything still unknown,
+     * including names without an extension or ending in a dot, gets application/binary.
+     */
+    private static MediaType mediaTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String known = UPLOAD_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            if (known != null) {
+                return MediaType.parse(known);
+            }
+        }
+        String guessed = URLConnection.guessContentTypeFromName(name);
+        MediaType parsed = guessed == null ? null : MediaType.parse(guessed);
+        return parsed != null ? parsed : BINARY;
+    }
+
     private static String send(String base, HelpDeskReport report, List<String> filePaths) throws IOException {
         // A new client is built for each send with 10-second connect and read timeouts, so a
         // stalled help desk ends in an exception and the empty result.
@@ -83,9 +127,9 @@
         for (String filePath : filePaths) {
             File file = new File(filePath);
             // The file name goes in the filename query parameter, and the file's raw bytes are the
-            // request body.
+            // request body, labelled with the media type its extension suggests.
             Request upload = new Request.Builder().url(base + "/api/v2/uploads.json?filename=" + file.getName())
-                    .post(RequestBody.create(MediaType.parse("application/binary"), file)).build();
+                    .post(RequestBody.create(mediaTypeFor(file), file)).build();
             try (Response response = client.newCall(upload).execute()) {
                 if (!response.isSuccessful()) {
                     // One failed upload abandons the whole report: no ticket is created and the
